Text styles read from LocalTellMeTypo with no typography provided above, as in an isolated preview or test, all come back unstyled, so headings and captions look the same. Reading outside a provider should give the regular Nunito typography, so each role keeps its intended appearance.

The default lambda of LocalTellMeTypo builds a TellMeTypography whose 24 slots are all TextStyle.Default. This avoids a failure when no provider exists, but it erases the one thing the set is for, which is telling roles apart. Each slot carries the same empty style, so size, weight and font family are lost together and a layout drawn this way says nothing about the real one.

The fallback should be a real set, and NunitoTypo is the natural choice. It already fills the same 24 slots, so no second list of styles has to be kept in step with the constructor. Throwing from the lambda would expose a missing provider sooner, but it would break any composable that renders today without one, and the existing comment shows that not failing is deliberate. The cost of my choice is that a forgotten provider becomes harder to spot, because the text now looks plausible.

Slot 1 shows the difference. Read without a provider, it is TextStyle.Default today, so the text takes the platform default size. With the new fallback the same read gives the 32sp ExtraBold style. Slot 3 is also TextStyle.Default today and becomes 22sp ExtraBold, so the two are distinct again. A composable under a provider sees no change, since the lambda runs only when there is none.

NunitoTypo is declared after LocalTellMeTypo, and the compiler can reject a forward reference inside a property initializer, even within a lambda. I therefore read it through a small private function, which leaves the declaration order alone. The lambda runs on a read during composition, by which time the top-level properties are initialized. The opening comment that promises an all-default set has to change as well. A test should read the local with no provider and expect NunitoTypo, then provide another set and expect that one.

@@ -3,8 +3,8 @@
  * 24 text styles each, and the composition local that carries whichever set is active. Each set
  * passes its styles to the TellMeTypography constructor by position, so a style's role is fixed by
  * its index, and the same index in another set plays the same role in a different face or size.
- * Code that renders text reads a style from LocalTellMeTypo, which falls back to an all-default
- * set when no value has been provided above it. Which set gets provided is decided outside this
+ * Code that renders text reads a style from LocalTellMeTypo, which falls back to NunitoTypo
+ * when no value has been provided above it. Which set gets provided is decided outside this
  * file.
  */
 package com.quatarel.tellme.core.presentation.ui.theme
@@ -65,20 +65,14 @@
  * read it. The lambda runs only when a composable reads the local with no provider above it.
  */
 val LocalTellMeTypo = staticCompositionLocalOf<TellMeTypography> {
-    // Fills all 24 constructor slots with TextStyle.Default, the same count as each real set, so
-    // reading any slot outside a provider gives unstyled text instead of failing. For example,
-    // slot 1 would render at the platform default size rather than 32sp. The grouping of these
-    // arguments onto lines has no meaning.
-    TellMeTypography(
-        TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default, TextStyle.Default,
-        TextStyle.Default, TextStyle.Default
-    )
+    fallbackTypo()
 }
+
+/**
+ * Returns the set used outside any provider. It is a function because NunitoTypo is declared
+ * further down, and the compiler can reject a forward reference inside a property initializer.
+ */
+private fun fallbackTypo(): TellMeTypography = NunitoTypo
 
 /**
  * Groups the 24 slots by weight. Slots 1–3 are ExtraBold at 32, 24 and 22sp, slot 4 is Bold at
